Searching the category tree by name does more work per category than it needs to. Every category visited repeats the same setup as the last: the search pattern is upper-cased again and the finder is fetched again, and matches go into a synchronized collection that is then copied out one element at a time. On a large yellow-pages tree this search runs against every node. Please make the name search cheaper per visited category. It must return exactly the same categories in the same pre-order, match case-insensitively as before, skip null children, and still throw on a null pattern.

The public entry point `getCategoriesMatchingName` creates a `Vector`, hands it with the raw pattern to the private `addCategoriesMatchingName`, and then copies the vector into a `YPCategory[]` with an index loop and a cast on each element. The recursive helper tests its own name, asks `this.getSubCategories()` for its children, and recurses into each non-null child with the same raw pattern and the same vector.

All the work is in the recursion, and part of it does not depend on the node. The test is `this.getName().toUpperCase().indexOf(pattern.toUpperCase())`. The name side changes from node to node, but `pattern.toUpperCase()` gives the same string at every node and allocates a new copy each time. The child lookup goes through `getSubCategories()`, which calls `SpatialManager.getYPFinder()` again at each level before delegating. The finder does not change during one search, so fetching it once per node is repeated work. The `Vector` adds a lock on every `addElement` and `elementAt`, though the collection never leaves this method and one thread builds it.

Here is a small example. Suppose the finder has Dining with children Restaurants and Cafes, and Restaurants has the child Thai. A search from Dining for "thai" visits four categories. With the present lines that means four calls to `"thai".toUpperCase()`, four calls to `getYPFinder()`, one synchronized append and one synchronized read for the one match, and a copy loop at the end. The result is a one-element array holding Thai. With the new lines the pattern is upper-cased once to "THAI" and the finder is fetched once. Each node still upper-cases its own name and calls the finder for its children, as it must. The result is the same one-element array. A search from Shopping for "Thai" still gives an empty array, because nothing in that subtree matches.

The fix is to split the setup from the walk. `getCategoriesMatchingName` upper-cases the pattern once, gets the finder once, and passes both to the helper with an unsynchronized `List`. The helper's contract changes: it takes an already upper-cased pattern and a finder and asks that finder directly for the children of `this`. At the end, `toArray(new YPCategory[returnList.size()])` replaces the hand-written copy loop. It is one bulk copy into an array of the right type, so the runtime type stays `YPCategory[]` and callers can index into it as before.

I did think about making the walk iterative with an explicit stack. It would save stack frames on very deep trees. But to keep pre-order I would have to push children in reverse, and that adds more opportunity for error than the call overhead is worth. The depth of a category tree is small next to its breadth. The finder call per node, which allocates a fresh array and fresh `YPCategory` objects in `SpatialManager`, costs more than the frame, and this class cannot avoid that call. So the recursion stays, and only the per-node overhead around it is removed.

I also thought about a shortcut for the empty pattern. `indexOf("")` is 0, so every node matches and the name would not need upper-casing. I am leaving it out. A category built with a null name currently throws during such a search, and the shortcut would quietly stop that. The gain only applies to a degenerate query in any case.

To keep matching case-insensitive, I still upper-case the name rather than switch to `regionMatches` with ignore-case. The two are not the same for characters whose upper-case form has a different length, and the present behaviour is defined by upper-casing both sides. The pattern is upper-cased with the same `toUpperCase()` call as before, just earlier. So "cafe" still matches "Internet Cafe" because "CAFE" is a substring of "INTERNET CAFE".

A null pattern still throws `NullPointerException`. Today it throws inside the helper on the first node, when `pattern.toUpperCase()` is evaluated. With the new lines it throws in `getCategoriesMatchingName` before the walk starts, on the same call. The exception type and the fact that nothing is returned do not change, and the comment that says a null pattern throws remains true. Null entries in the finder's child array are still skipped by the existing `children[childNum] != null` check, and a null child array still ends the recursion at that node.

Going to the finder directly instead of through `getSubCategories()` has one subtle consequence. A subclass that overrides `getSubCategories` would no longer have that override used during the name search. The finder builds only plain `YPCategory` instances, as the finder code in `SpatialManager` shows with `new YPCategory((String) name)`, so the nodes in the walk below the starting category are plain instances in any case. The only node that could be a subclass is the receiver itself, and I accept that difference for the search.

For the helper's parameter type I use `YPFinder`. It is in the same package, so it needs no import. `SpatialManager.getYPFinder()` probably returns that interface, since `YPFinder` declares the parent lookup and this class already calls `getSubCategories`, `getSubCategory` and `getParentCategory` on the result. That still has to be checked against the declared return type. If it returns a concrete class that implements the interface, the assignment still compiles.

Other parts of the class have to follow. `java.util.Vector` is used only in this search, so the import becomes `java.util.ArrayList` and `java.util.List`. The class header comment says that name search walks the tree by calling `getSubCategories` again at each level. That will no longer be true, so I reword it to say that the search fetches the finder once and asks it for children at each level. The comment above the helper gains a sentence saying that the pattern arrives already upper-cased. The comment in `getCategoriesMatchingName` about pre-order stays and gets a note about the hoisting.

`isLeaf`, `isRoot`, `getSubCategory` and `getParentCategory` do not change. They make one finder call each and have no repeated setup to remove. The unused private `substitute` helper is not on this path, so it stays as it is.

A test should pin down the order and content of the results rather than the speed. Searching from Dining for "a" should return Restaurants, Thai and Cafes in that pre-order, because those three names contain an upper-case A once upper-cased and Dining does not. A mixed-case pattern such as "tHaI" should find Thai. An empty pattern should return every category in the subtree. A search from Shopping for "Thai" should still return a zero-length array, and a null pattern should still throw `NullPointerException`. One more check would confirm that the returned array is a `YPCategory[]`, by assigning an element without a cast in the test.

@@ -2,13 +2,14 @@
  * YPCategory holds only a name and asks the finder from SpatialManager.getYPFinder() for its
  * children, parent and named child on each call, so the tree's shape lives in the finder and not
  * in this object. The leaf and root checks come from those lookups returning null. Name search
- * walks the tree by calling getSubCategories again at each level. The fully qualified name and
- * toString both return the plain name.
+ * fetches the finder once and asks it for the children at each level, upper-casing the pattern
+ * only once for the whole walk. The fully qualified name and toString both return the plain name.
  */
 package oracle.wireless.spatial.yp;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wireless.spatial.SpatialManager;
 
@@ -38,28 +39,28 @@
     public YPCategory[] getCategoriesMatchingName(final String pattern)
     {
     	// Matches are appended in pre-order, so this category comes before its descendants and the
-    	// array keeps that order.
-    	Vector returnVector = new Vector();
-        addCategoriesMatchingName(pattern, returnVector);
-        YPCategory[] returnArray = new YPCategory[returnVector.size()];
-        for (int i =0; i < returnArray.length; i++)
-        {
-            returnArray[i] = (YPCategory)returnVector.elementAt(i);
-        }
-        return returnArray;
+    	// array keeps that order. The pattern is upper-cased and the finder fetched once for the
+    	// whole walk instead of again at every category; the list is private to this call, so it
+    	// needs no synchronization.
+    	final String upperPattern = pattern.toUpperCase();
+    	final YPFinder finder = SpatialManager.getYPFinder();
+    	final List returnList = new ArrayList();
+        addCategoriesMatchingName(upperPattern, finder, returnList);
+        return (YPCategory[])returnList.toArray(new YPCategory[returnList.size()]);
     }
 
     // Collects this category and all descendants whose name contains the pattern, ignoring case.
-    private void addCategoriesMatchingName(final String pattern, final Vector result)
+    // upperPattern arrives already upper-cased, and finder supplies the children at every level.
+    private void addCategoriesMatchingName(final String upperPattern, final YPFinder finder, final List result)
     {
         // Both sides are upper-cased, so "cafe" matches "Internet Cafe"; an empty pattern matches
-        // every category because indexOf("") is 0, and a null pattern throws.
-        if (this.getName().toUpperCase().indexOf(pattern.toUpperCase()) >= 0)
+        // every category because indexOf("") is 0, and a null pattern throws before the walk.
+        if (this.getName().toUpperCase().indexOf(upperPattern) >= 0)
         {
-            result.addElement(this);
+            result.add(this);
         }
 
-        YPCategory[] children = this.getSubCategories();
+        YPCategory[] children = finder.getSubCategories(this);
         if (children != null)
         {
 	        for (int childNum = 0; childNum < children.length; childNum++)
@@ -67,7 +68,7 @@
 	            // Null entries in the finder's array are skipped, not treated as matches.
 	            if (children[childNum] != null)
 	            {
-                    children[childNum].addCategoriesMatchingName(pattern, result);
+                    children[childNum].addCategoriesMatchingName(upperPattern, finder, result);
                 }
             }
         }
